The lifecycle manager tests cover dispatch order, duplicate adds, a listener removing itself mid-dispatch, and a back press taken by the first listener. Several ordinary cases are still untested. Nothing checks that a listener removed between events stops hearing them, or that it can be registered again. Nothing checks that removing a listener that was never added is harmless. Nothing checks that a back press passes a declining listener and stops at a later one that accepts it, or what a back press returns with no listeners at all. These cases should be covered so that changes to the manager's listener handling cannot quietly break them.

The test class drives the `ActivityLifecycleManager` singleton. It uses `recorder` listeners that append "name.event" strings to the per-instance `events` list, and each test ends with `manager.onDestroy()` so its listeners do not reach the next test.

Three tests exist. The first covers order, duplicate adds and destroy clearing listeners and the router's activity. The second covers a listener that removes itself from inside `onResume`. The third covers a back press where the first listener returns true.

Each of these leaves a neighbouring case open. On removal, the only exercised path is removal from inside a dispatch. The plain path is not: the caller holds a listener, calls `removeActivityLifecycleListener` between events, and expects silence afterwards. Re-adding a listener after removal is also untested. That matters because the duplicate-add test implies the manager rejects listeners it already holds. A removal that left some trace would turn a later legitimate add into a rejected duplicate.

On back press, the existing tests pin two outcomes. Everyone declines and the result is false, or the very first listener accepts and the result is true. What is not pinned is the case the short-circuit exists for. An early listener declines, a later one accepts, the walk stops there, and listeners after it are never asked. The empty case is also open: with no listeners the manager should report the press as not taken so the activity handles it.

I am staying inside the test file and only adding cases. The helper already gives me everything I need: `recorder(name, takesBack)` produces a listener whose back-press answer I choose, and `events.toString()` gives a single string I can compare. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

The first new test registers "a" and "b", resumes, removes "a", resumes again, then adds "a" back and resumes a third time. Today none of this is asserted. With the test, the expected string is "[a.resume, b.resume, b.resume, b.resume, a.resume]".

The last entry relies on the manager appending new listeners at the end. The first test already shows this, since "a" before "b" in registration gives "a" before "b" in dispatch. So the re-added "a" should come after "b". If the manager instead remembered old positions, this would show up here. The assertion is deliberately on the full sequence rather than just a count.

The second new test registers "b" and then calls `removeActivityLifecycleListener` with a fresh `recorder("x", false)` that was never added. It expects one resume to yield exactly "[b.resume]". This catches an implementation that throws on a missing listener. It also catches one that removes by position or otherwise disturbs a neighbour.

The third test registers "a" declining, "b" accepting and "c" declining, and asserts that `onBackPressed()` returns true with events "[a.back, b.back]". Under the current tests an implementation that only ever asked the first listener would already fail, since the first test expects "b.back" after "a.back". With "a" declining it would return false and fail this test. An implementation that asked everyone and OR-ed the answers would already fail too, since the first-listener test expects no "b.back". Here it would log "c.back" and fail. So this case pins the stopping point exactly, which the first-listener test cannot do.

The fourth test calls `onBackPressed()` on the manager with no listeners registered and asserts false, with the events list still empty. This probably holds because the manager loops over its listeners and returns false when none accepts. It relies on earlier tests having cleared their listeners through `onDestroy`. Every test, including the new ones, keeps ending with that call.

I considered an `@After` hook so that a failing assertion cannot leave listeners behind. But that is a separate concern from the missing coverage. The existing convention of a trailing `onDestroy` is consistent throughout, so I follow it rather than mixing two styles. The class header comment lists what the tests check, so I extend that list to mention removal outside dispatch, removing a never-added listener, back-press fall-through and the empty case. That keeps the comment true. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the ActivityLifecycleManager singleton with recording listeners that append "name.event"
- * strings to a shared list. It checks dispatch order, duplicate adds, removal during dispatch,
- * back-press short-circuiting, and how onDestroy clears both the listeners and the router's
- * activity. Because the manager is a singleton, each test ends with onDestroy so that its
+ * strings to a shared list. It checks dispatch order, duplicate adds, removal during and between
+ * dispatches, removal of a listener that was never added, back-press short-circuiting and
+ * fall-through, back press with no listeners, and how onDestroy clears both the listeners and the
+ * router's activity. Because the manager is a singleton, each test ends with onDestroy so that its
  * listeners do not reach later tests.
  */
 package com.zeus.core;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingMoreAndCanBeAddedAgain() {
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        ActivityLifecycleAdapter first = recorder("a", false);
+        manager.addActivityLifecycleListener(first);
+        manager.addActivityLifecycleListener(recorder("b", false));
+
+        manager.onResume();
+        manager.removeActivityLifecycleListener(first);
+        // After removal only "b" hears the second resume.
+        manager.onResume();
+        // Adding "a" back is not treated as a duplicate; it joins at the end, after "b".
+        manager.addActivityLifecycleListener(first);
+        manager.onResume();
+
+        assertEquals("[a.resume, b.resume, b.resume, b.resume, a.resume]", events.toString());
+        manager.onDestroy();
+    }
+
+    @Test
     public void aListenerLeavingDuringAnEventLetsTheOthersGetIt() {
         final ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
         manager.addActivityLifecycleListener(new ActivityLifecycleAdapter() {
@@ -106,6 +126,18 @@
     }
 
     @Test
+    public void removingAListenerThatWasNeverAddedChangesNothing() {
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        manager.addActivityLifecycleListener(recorder("b", false));
+        // "x" was never registered, so removing it must neither fail nor disturb "b".
+        manager.removeActivityLifecycleListener(recorder("x", false));
+
+        manager.onResume();
+        assertEquals("[b.resume]", events.toString());
+        manager.onDestroy();
+    }
+
+    @Test
     public void backPressStopsAtTheFirstListenerThatTakesIt() {
         ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
         manager.addActivityLifecycleListener(recorder("a", true));
@@ -116,4 +148,27 @@
         assertEquals("[a.back]", events.toString());
         manager.onDestroy();
     }
+
+    @Test
+    public void backPressGoesOnUntilALaterListenerTakesIt() {
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+        manager.addActivityLifecycleListener(recorder("a", false));
+        manager.addActivityLifecycleListener(recorder("b", true));
+        manager.addActivityLifecycleListener(recorder("c", false));
+
+        // "a" declines, so "b" is asked and takes it; "c" is never asked.
+        assertTrue(manager.onBackPressed());
+        assertEquals("[a.back, b.back]", events.toString());
+        manager.onDestroy();
+    }
+
+    @Test
+    public void backPressWithNoListenersIsNotTaken() {
+        ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+
+        // With nobody registered the press is left for the activity to handle.
+        assertFalse(manager.onBackPressed());
+        assertTrue(events.isEmpty());
+        manager.onDestroy();
+    }
 }
